The address row binding wires its five text fields to the model the instant setViewModel is called and skips the normal data binding rebind cycle. Setting the same model twice hands every field to LiveTextBinding twice. invalidateAll does nothing. hasPendingBindings always says false. A null model crashes straight away.

The binding should behave like any other data binding:
- Setting a model schedules the wiring for the next rebind.
- Repeated calls before that rebind collapse into one round.
- Setting the same model again does nothing.
- invalidateAll forces a fresh bind.
- A null model is accepted quietly.

Today setViewModel stores the model and at once makes five LiveTextBinding.bind calls: street, unit, city, zip and custom edit text, each paired with the matching model value. The header comment states the consequence openly. All wiring happens in the setter, so executeBindings, invalidateAll and onFieldChange are empty and hasPendingBindings returns false. This class is a ViewDataBinding, but it opts out of everything ViewDataBinding offers for scheduling work. The parent class already provides requestRebind, the frame-driven call to executeBindings, and executePendingBindings for callers who need the work done now.

The gap shows in a few concrete ways. Take setViewModel(a) called twice in a row. Each call reaches all five bind statements, so each of the five edit texts goes through LiveTextBinding.bind twice, ten calls in total. What the second bind does to the first depends on LiveTextBinding, as the setter's own javadoc admits. At best it is wasted work; at worst it stacks listeners.

setViewModel(null) fails with a NullPointerException on viewModel.street(), because the bind calls read from the argument without a check.

invalidateAll, which callers and the framework use to force a fresh bind, is a no-op. hasPendingBindings tells the framework there is never anything to do, which is true only because nothing is ever deferred.

The fix follows the shape data binding normally uses. setViewModel records the model and sets a dirty flag under the binding's lock. It then calls notifyPropertyChanged with the viewModel BR id, because ViewDataBinding extends BaseObservable, and then calls requestRebind. executeBindings takes a snapshot of the flags and the model under the same lock and clears the flags. Only if something was dirty and the model is non-null does it make the five bind calls. hasPendingBindings reports whether the flags are non-zero. invalidateAll sets a flag of its own and requests a rebind.

I use two flags, one for "a different model was set" and one for "invalidate everything". Either is enough to trigger a bind, so keeping them separate costs nothing. It also leaves room to tell them apart later.

I considered a smaller change: keep the immediate binding and add an early return in setViewModel when the same model comes in again. That would fix the double bind for identical calls. It would still leave invalidateAll and hasPendingBindings lying to the framework. It would also still bind several times when a caller swaps models quickly, as with a, then b, then a.

Moving the work into executeBindings fixes all of these together. It is also what the empty overrides already suggest the class was shaped for.

I also thought about tracking the last model actually handed to LiveTextBinding, and skipping the bind in executeBindings if it matched. That would defeat invalidateAll, whose whole point is to bind the current model again. So the same-model check lives only in setViewModel, and invalidateAll bypasses it through its own flag.

Here is what the examples give with the new lines. setViewModel(a) twice before a frame: the first call sets FLAG_VIEW_MODEL and requests a rebind; the second finds mViewModel == a and returns. At the next executeBindings the flags are 0x1, the model is a, and five bind calls happen, not ten. The sequence a, then b, then a before a frame also ends in one round of five calls for a.

setViewModel(null) on a fresh binding finds mViewModel already null and returns without scheduling anything. After a real model, it stores null, sets the flag and requests a rebind. executeBindings then clears the flags and binds nothing. What happens to the earlier model's bindings still depends on LiveTextBinding, and the setter's javadoc has to say exactly that rather than claim the model must not be null.

invalidateAll with model a set now sets 0x2 and requests a rebind. The next executeBindings makes the five calls for a again. Before, nothing happened.

One behaviour a caller will notice is timing. AddAddressView inflates the binding and then calls setViewModel(viewModel). From now on the edit texts are wired at the next rebind, not inside that call. For a view that is being attached, that comes on the next frame, which should be fine. Any caller that needs the wiring in place before returning can call executePendingBindings. I will say so in the class javadoc. AddAddressView's other uses only touch addressLabelValue, stateValue, the two selectors and labelContainer. None of those is bound here, so they are unaffected.

Threading: setViewModel may in principle be called off the main thread. So the model and flags are read and written under synchronized (this), and executeBindings works from a snapshot. This matches how generated bindings guard their dirty flags. getViewModel still reads the field without the lock. That is acceptable for a plain reference read and keeps its signature unchanged.

The constructor still passes 0 observed local fields, so onFieldChange stays empty and returns false, and that comment remains true. setVariable keeps its behaviour. It accepts only the viewModel id, returns false for others, and throws ClassCastException for a wrong type. A null value now goes through to setViewModel without harm instead of crashing.

Three comments need rewriting because the change makes them false. The file header says all wiring happens in the setter and hasPendingBindings stays false. The setViewModel javadoc says null is not allowed. The class javadoc should mention when the binding takes effect.

A test should pin down several things:
- Two setViewModel calls with the same model lead to one round of five bind calls after executePendingBindings.
- hasPendingBindings is true after setViewModel and false after executePendingBindings.
- invalidateAll makes hasPendingBindings true and rebinds the current model.
- setViewModel(null) neither throws nor binds.
- Setting a new model after that binds the new values.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one address row and ties its text fields to an AddressFieldModel. The
  * constructor looks up every view once from the inflated root. setViewModel, called directly or
- * through setVariable, then hands five of the edit texts, each with the model's matching value, to
- * LiveTextBinding. All wiring happens in that setter, so the usual rebind cycle has nothing to do:
- * executeBindings, invalidateAll and onFieldChange are empty, and hasPendingBindings stays false.
+ * through setVariable, only records the model and schedules a rebind; executeBindings then hands
+ * five of the edit texts, each with the model's matching value, to LiveTextBinding. Several calls
+ * before the next rebind collapse into one round of binding, setting the same model again schedules
+ * nothing, and invalidateAll forces the current model to be bound afresh. hasPendingBindings is
+ * true while such a rebind is owed. onFieldChange stays empty because no local field is observed.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * Binding for R.layout.add_address_layout: one address row of the lead form (AddAddressView).
  * Its viewModel variable is bound both ways: street, unit, city, ZIP code and the custom label to
- * the fields of the same names.
+ * the fields of the same names. The binding takes effect at the next rebind, or at once through
+ * executePendingBindings.
  */
 public class AddAddressLayoutBinding extends ViewDataBinding {
     /**
@@ -42,7 +45,13 @@
     public final CompassTextInputLayout zipBox;
     public final TextView addMoreText;
     public final IconTextView deleteImage;
+    // Set when a different model is given to setViewModel.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll, so the current model is bound again even if it did not change.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private AddressFieldModel mViewModel;
+    // Guarded by this; non-zero while a rebind is owed.
+    private long mDirtyFlags = 0x0L;
 
     public AddAddressLayoutBinding(Object bindingComponent, View root) {
         // The 0 passed on is the count of observed local fields, so nothing here is watched
@@ -73,12 +82,33 @@
     }
 
     /**
-     * viewModel must not be null, because each of the five bind calls reads a value from it.
-     * Calling the setter again binds the same edit texts to the new model's values; what becomes
-     * of the earlier binding depends on LiveTextBinding.
+     * Records viewModel and schedules a rebind; the edit texts are bound in executeBindings.
+     * Passing the model that is already set does nothing. viewModel may be null, in which case no
+     * values are bound at the next rebind. When a different model replaces an earlier one, the same
+     * edit texts are bound to the new values; what becomes of the earlier binding depends on
+     * LiveTextBinding.
      */
     public void setViewModel(AddressFieldModel viewModel) {
-        mViewModel = viewModel;
+        synchronized (this) {
+            if (mViewModel == viewModel) return;
+            mViewModel = viewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(com.cydevex.compass.BR.viewModel);
+        super.requestRebind();
+    }
+
+    @Override
+    protected void executeBindings() {
+        long dirtyFlags;
+        AddressFieldModel viewModel;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0x0L;
+            viewModel = mViewModel;
+        }
+        // Nothing owed, or no model to read values from: leave the edit texts as they are.
+        if (dirtyFlags == 0x0L || viewModel == null) return;
         LiveTextBinding.bind(streetBox.getInputEditTextView(), viewModel.street());
         LiveTextBinding.bind(unitBox.getInputEditTextView(), viewModel.unit());
         LiveTextBinding.bind(cityBox.getInputEditTextView(), viewModel.city());
@@ -87,16 +117,18 @@
     }
 
     @Override
-    protected void executeBindings() {
-    }
-
-    @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0x0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
     }
 
     @Override
